The four-argument constructor accepts a boolean that is silently ignored. Observer fan-out therefore always re-dispatches the source value to every observer, even to observers that already hold that exact value. Callers should be able to use that flag to skip those redundant notifications.

Right now the constructor that takes (type, target, payload, flag) assigns the three operands and discards flag. In the observer fan-out case, run walks the payload list of ValueObserver entries. For each one it reads the source's value, stores it in item.latestValue and calls item.dispatch. An observer whose latestValue is already the object the source holds gets the same value pushed again. Callers have no way to ask for anything else, even though the constructor already accepts a boolean.

I want to give that existing parameter a meaning instead of adding another constructor or a new type code. A new type code would duplicate the fan-out loop. The flag is already in the signature, so no caller has to change shape. I keep it in a plain boolean field, skipUnchanged. It is assigned only in the four-argument constructor, and every other constructor leaves it false. The known uses stay as they are. The ConfigValue caller passes false for type 2, which never reads the field. The SerialRunner caller goes through the three-argument constructor.

The comparison is by identity, item.latestValue == latest. That matches "already holds this value" without depending on how equals is defined for whatever the source carries. A value that is equal but a distinct object still gets dispatched. Another edge case is an observer whose latestValue is null while the source value is also null: it is skipped when the flag is set. A test should pin three things. With the flag false, every observer is dispatched exactly as before. With the flag true, only observers holding a different object are dispatched. A skipped observer's latestValue is left untouched. The value is still re-read on each pass, so an observer that changes the source mid-loop still affects later comparisons.

Example: observers A with latestValue "x" (the same instance as the source's) and B with latestValue "y", source value "x". Today A and B both receive dispatch with "x". With the flag true, only B is dispatched, and both end up holding "x". With the flag false, the result is unchanged from today.

@@ -146,15 +146,22 @@
     * for type 14 it is the ConfigHolder.
     */
    public final Object payload;
+   /**
+    * Only read by type 3. When set, observers whose latestValue is already the same object as the
+    * source's value are not dispatched again. Only the four-argument constructor sets it.
+    */
+   private boolean skipUnchanged;
 
    /**
     * Argument order is type, target, payload. The constructor further down takes (payload, type,
-    * target), so swapping the two Object arguments reverses their roles without any error.
-    */
-   public DispatchRunnable(int type, Object target, Object payload, boolean flag) {
+    * target), so swapping the two Object arguments reverses their roles without any error. The
+    * last argument enables skipping unchanged observers for type 3 and is ignored by other types.
+    */
+   public DispatchRunnable(int type, Object target, Object payload, boolean skipUnchanged) {
       this.type = type;
       this.target = target;
       this.payload = payload;
+      this.skipUnchanged = skipUnchanged;
    }
 
 
@@ -317,6 +324,12 @@
                // The value is read again on each pass. If an observer changes the source during
                // dispatch, later observers receive the new value.
                Object latest = ((ValueSource) this.target).value;
+               // With skipUnchanged, an observer already holding this exact object is left alone;
+               // equal but distinct objects are still dispatched.
+               if (this.skipUnchanged && item.latestValue == latest) {
+                  continue;
+               }
+
                item.latestValue = latest;
                item.dispatch(item.callback, latest);
             }
